On the expert team screen the introduction sits in a fixed block above the doctor list. Only the list scrolls. A long team introduction therefore takes a large part of the screen, and on small devices it can squeeze the doctors into a thin strip or leave part of the text unreadable. The introduction should scroll together with the doctors as the first part of the list. When there is no introduction, the list should take the whole screen with no empty block. Tapping a doctor must still open that same doctor's details.

Right now `initView` looks up `tv_introduce` and `lv_team` separately from the inflated layout. `initValue` puts `assessType.getDoctorTeam()` into the text view and gives the `ListView` an `ExpertTeamAdapter` built from `assessType.getDoctorList()`. The two views are independent siblings in the layout, so only the list scrolls. The introduction keeps whatever height its text needs, and the list gets what is left. With a long introduction, that can be very little.

The screen's job is to present the team: a description followed by its members. That content reads naturally as one scrolling column. The fix is to stop treating the introduction as fixed chrome and make it the first row of the list. `ListView` supports this directly through header views, so I don't need a different container or a new layout.

I also considered wrapping the whole layout in a `ScrollView`, or capping the text view with `setMaxLines` and an expand toggle. A `ScrollView` around a `ListView` is a known trap: the list measures itself to one row and both scroll gestures fight each other. A max-lines cap only hides the text, and it would need a second interaction to read the rest. A header view keeps a single scrolling surface with the adapter and recycling intact.

The text view comes from the inflated layout, so it already has a parent. `addHeaderView` does not detach views from an existing parent, so adding the view as-is would fail when the list lays it out. In `initView` I therefore take `tvIntroduce` out of its parent `ViewGroup`, guarding against a null parent. `initValue` later decides whether to attach it to the list. Removing it from the fixed layout also fixes the empty case. When `getDoctorTeam()` yields nothing, today an empty text view still sits above the list. With the change, it is never shown at all.

`initValue` only attaches the header when the introduction is non-empty according to `TextUtils.isEmpty`. I hold the value as a `CharSequence` so it works whether the model hands back a `String` or richer text. `setText` keeps receiving the same value as before. The header must be added before `setAdapter`, because older platform versions throw when a header is added after an adapter is set. `initView` runs before `initValue`, and inside `initValue` the header goes in before the adapter, so the order holds.

Before attaching, I give the text view an `AbsListView.LayoutParams` of match-parent width and wrap-content height. The params it carries from the XML belong to its old parent's type. Depending on the platform version, the list either converts them or fails on a cast, and setting them explicitly avoids relying on that. One consequence is that any margins declared for `tv_introduce` in the layout no longer apply. Padding on the view itself stays. The layout probably uses padding for this text, but that still has to be checked on a device.

The header is added with `isSelectable` false, so it doesn't highlight or act on taps. It does occupy list position 0. That breaks an assumption the current code relies on, and the comment in `initValue` states it outright: list positions line up with indexes into `getDoctorList()`. `initEvent` uses the raw `position` with `getDoctorList().get(position)`. With a header present, tapping the first doctor would deliver position 1 and open the second doctor. Tapping the last doctor would index one past the end and throw.

I map positions in a small helper, `toDoctorIndex`. It subtracts `lvTeam.getHeaderViewsCount()` and returns -1 when the result falls outside the doctor list. The click handler returns early on -1 and otherwise uses the mapped index. I keep reading from `assessType.getDoctorList()` instead of switching to `parent.getItemAtPosition`. That way the bean passed as `"bean"` is exactly the element the adapter was built from, and what `getItem` returns in `ExpertTeamAdapter` doesn't matter. The null check on the list inside the helper only keeps the bounds check from failing. The adapter receives the same list and would probably not render rows from a null one anyway.

Some examples. Take a team with an introduction and three doctors. Today the rows are at positions 0, 1 and 2, and tapping the second doctor gives position 1, so `get(1)`. After the change the rows are at positions 1, 2 and 3 behind the header. The same tap gives position 2, the helper subtracts one header, and `get(1)` is opened again. Now take a team with an empty introduction and two doctors. No header is added, `getHeaderViewsCount()` is 0, and tapping the first row gives position 0 and index 0, exactly as today. A tap on the header itself would give position 0 and index -1 and do nothing, though a non-selectable header should not report clicks in the first place.

Some comments become false and need updating. The file's leading comment describes the text as above the list and says the adapter and click handler index the same doctor list. It should now say the introduction heads the list and scrolls with it, and that the click handler maps list positions back past the header. The comment in `initValue` about positions lining up gets the same correction. `getAndVerifyLaunchParams`, the argument keys, `getTitle` and the missing-parameter toast are untouched. The activity that creates the fragment with `new ExpertTeamFragment()` keeps working unchanged. Each `onCreateView` inflates a fresh layout, so a recreated view never tries to attach a text view that is already a header of an older list.

The imports grow by `android.text.TextUtils` and `android.widget.AbsListView`, both platform classes. A test should pin down the index mapping in both configurations: with an introduction, the first doctor row opens doctor 0 and the last row opens the last doctor without an out-of-range failure; without one, positions map one-to-one. A UI check should confirm the introduction scrolls off the top with the list and no blank block remains when the introduction is empty.

@@ -1,17 +1,21 @@
 /*
- * Shows an assessment's expert team: an introduction text above a list of doctors, and a tapped
- * doctor opens the doctor detail screen. The title and an AssessType are read from the fragment
+ * Shows an assessment's expert team: an introduction text heading a list of doctors, and a tapped
+ * doctor opens the doctor detail screen. The introduction is a list header, so it scrolls together
+ * with the doctors, and it is left out when empty. The title and an AssessType are read from the fragment
  * arguments. onCreateView fills the views and click handling only after both values pass
  * validation; otherwise it shows a toast and returns no view. The list adapter and the click
- * handler both index the same doctor list from the AssessType.
+ * handler both index the same doctor list from the AssessType; the click handler maps list
+ * positions past the header back to indexes into that list.
  */
 package com.hk1949.gdp.assessment.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,13 +78,27 @@
     protected void initView(View view) {
         tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
         lvTeam = (ListView) view.findViewById(R.id.lv_team);
+        // The introduction is taken out of the fixed layout here; initValue puts it back as a
+        // list header so that it scrolls together with the doctors.
+        ViewGroup introduceParent = (ViewGroup) tvIntroduce.getParent();
+        if (introduceParent != null) {
+            introduceParent.removeView(tvIntroduce);
+        }
     }
 
     @Override
     protected void initValue() {
-        tvIntroduce.setText(assessType.getDoctorTeam());
-        // The adapter gets the AssessType's doctor list itself, so list positions line up with
-        // indexes into getDoctorList() in the click handler.
+        CharSequence introduce = assessType.getDoctorTeam();
+        tvIntroduce.setText(introduce);
+        if (!TextUtils.isEmpty(introduce)) {
+            // Must happen before setAdapter: older platforms reject header views added later.
+            tvIntroduce.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            lvTeam.addHeaderView(tvIntroduce, null, false);
+        }
+        // The adapter gets the AssessType's doctor list itself. With the introduction header in
+        // front, list positions are shifted by the header count; the click handler maps them
+        // back to indexes into getDoctorList().
         teamAdapter = new ExpertTeamAdapter(getActivity(), assessType.getDoctorList());
         lvTeam.setAdapter(teamAdapter);
     }
@@ -90,13 +108,29 @@
         lvTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toDoctorIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DoctorDetailInfoActivity.class);
                 // The cast picks the Serializable overload of putExtra, and throws at runtime if
                 // the doctor element is not Serializable.
-                intent.putExtra("bean", (Serializable) assessType.getDoctorList().get(position));
+                intent.putExtra("bean", (Serializable) assessType.getDoctorList().get(index));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 将列表位置换算为医生列表中的下标，点到头部或越界时返回 -1
+     */
+    private int toDoctorIndex(int position) {
+        int index = position - lvTeam.getHeaderViewsCount();
+        if (index < 0 || assessType.getDoctorList() == null
+                || index >= assessType.getDoctorList().size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
